The task detail screen can drift away from the task it shows. After an edit that gives the task another form, or adds or removes one, the rows, the fill button and the close check still follow the old form, and the reject button ignores a new assignee. Saving an edit while the form is still loading can list every field twice. If loading the form fails, the fill button stays disabled for good. The screen should always match the current task, and a failed form load should be repeatable without leaving the screen.

The screen derives several things from the task: the title, seven detail rows, one row per form field, whether the fill button and the reject button are enabled, and whether closing is refused. Today these are worked out at different moments. hasForm and noForm are set once in readExtras, the reject rule runs once in setupViews, and only the title and the rows are renewed when an edit comes back with request 4003. Anything an edit changes beyond that goes stale.

The held form is the worst case. When the edit result arrives, the task is replaced and buildListItems runs, but it only asks whether form is null. It never asks whether the form belongs to the new task. If the task had form id 7 and the edited one has 9, form is still the copy for 7, so the else branch builds rows from 7's fields and looks up values in the new task by 7's field ids. Those probably come out as "--" for the most part, and the fill button would then offer the wrong form.

The two flags fail in the other direction. Take a task that opens without a form id and is edited to have 9. hasForm stays false and noForm stays true. The form is null, so loadForm does fetch 9 and the rows appear, but buildFieldItems finishes with setEnabled(hasForm), which is false. The user sees the questions and cannot answer them, while the close handler tests !noForm, gets false and skips its incomplete-report dialog. With the new code hasForm() reads the id from the task at the moment of asking, so the button is enabled once form 9 has arrived and closing is refused as for any other task with a form.

Overlapping loads are a separate fault with the same root. buildListItems starts a load whenever form is null, even if an earlier one is still running, and each callback appends its rows to the shared list. With a form of three fields and an edit saved during the first load, the list is cleared to seven detail rows, and then both answers add three, giving thirteen rows. After the change the same sequence gives ten, because the first answer is ignored and the field rows are rebuilt and never appended to what is there.

The failure path is a dead end. loadForm disables the fill button before the request, and only buildFieldItems enables it again. error() hides the progress bar and shows the error but leaves the button off. Short of an edit or reopening the screen, nothing asks for the form again.

I want one path that paints the screen from the task. showTask sets the title, updates the reject and fill buttons, builds both groups of rows and starts a load if no form is held. setupViews calls it on opening and onActivityResult calls it after an edit, so the two cannot diverge. Patching the edit branch alone, by recomputing the flags and repeating the reject rule there, would be shorter, but it keeps copies of facts that the task already carries. That duplication is what causes the trouble, so I drop the flags.

For deciding whether the form still fits, I compare the form ids of the old and new task in replaceTask. Comparing the id on the form object with the task's would also be possible, but it relies on both ids meaning the same thing, which I would have to check. Objects.equals handles a null on either side and compares by value, which matters if the ids are boxed numbers. When the ids are equal the held form stays, so an ordinary edit of, say, the priority costs no new request.

For late answers I keep the callback of the current load in pendingFormLoad, and each callback first checks that it is still that one. The same field says whether a load is running, so the fill button rule becomes hasForm() and no pending load. I assign the field before making the request, so a callback that happened to arrive immediately would still be recognised. A separate counter plus a loading flag would do the same with two things to keep in step.

One tempting saving is to leave a running load alone when the edit keeps the form. I do not do that. Requests are tied to getRequestScope(), and it is probable that such a scope can drop them when the screen is covered by the edit form. If that happened, waiting for the old answer would leave the progress bar running for ever. Starting again and ignoring the older answer costs at most one extra request and cannot hang.

Retry goes through the fill button. After a failure endFormLoad clears the pending load, hides the progress bar and enables the button because the task has a form id. A tap then finds form null and calls loadForm again; the rows appear, and the next tap opens the report. I considered opening the report as soon as the retried load succeeds, but by then the user may have gone to the edit screen, and launching another form over it would be worse than a second tap. A dedicated retry button would need a layout and a text of its own, which is more than this needs.

The list itself is split into detailItems and fieldItems, and showItems is the only place that puts them together into items. The adapter keeps sharing that list, as it does now, and is created once in setupViews instead of on every rebuild. A side effect is that the list probably keeps its scroll position after an edit, where a new adapter would send it back to the top. I think that is welcome.

Some cases need care. An edit that removes the form must leave only the seven detail rows, a disabled fill button and no progress bar; replaceTask clears the form and ends the load, and loadForm returns early. A task without a client still gets the patient error from loadForm on display and again on a tap, since that check in onClickFillReport comes first. An edit result without data keeps the task and merely repaints it. The reject button is recomputed from the new employee id, so a task reassigned from the signed-in user to someone else no longer offers it.

Nothing changes for the task list, which starts this activity with a plain intent for its class, and the activity keeps its name and its results. The form request is made with the same arguments as before, and I leave the separately configured request object beside it alone.

A test should pin down the edit cases first: form id 7 to 9, none to 9, and 9 to none, checking rows, fill button and close refusal each time. Then an edit during a running load, with both answers delivered in either order, should yield one set of field rows carrying the edited values. Finally, a failed load followed by a tap on the fill button should issue a second request and fill in the rows, and a late error from a superseded load should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one job task as a read-only list of detail rows, followed by one row per task field of the
  * task's form, with buttons to close, reject or fill the report and a menu entry to edit. The task
- * arrives through extras or saved state, and readExtras throws if there is none. setupViews then
- * builds the rows, and when the form is not yet held, loadForm fetches it and appends the field
- * rows. Closing and rejecting change the task status through the data source and finish. The edit
- * form (request 4003) and the fill-report form (request 4002) report back through
- * onActivityResult, which rebuilds the rows or passes the result up.
+ * arrives through extras or saved state, and readExtras throws if there is none. showTask then
+ * paints everything that depends on the task: title, buttons and rows. When the form is not yet
+ * held, loadForm fetches it and the field rows follow. A load that failed can be repeated with the
+ * fill button. Closing and rejecting change the task status through the data source and finish. The
+ * edit form (request 4003) and the fill-report form (request 4002) report back through
+ * onActivityResult, which shows the edited task or passes the result up.
  */
 package com.draderen.careworkerapp.controllers.tasks;
 
@@ -46,22 +47,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ACJobTaskDetailActivity extends ACSessionActivity {
 
     private static final String TAG = ACJobTaskDetailActivity.class.getSimpleName();
     private ProgressBar progressBar;
-    /**
-     * Always the inverse of hasForm; both are set in readExtras from whether the task has a form
-     * id.
-     */
-    private boolean noForm;
-    private boolean hasForm;
     private ListView listView;
+    /**
+     * The list behind the adapter: detailItems followed by fieldItems. Only showItems changes it,
+     * so neither group can end up in it twice.
+     */
     private List<ListItem> items = new ArrayList<>();
+    private final List<ListItem> detailItems = new ArrayList<>();
+    private final List<ListItem> fieldItems = new ArrayList<>();
     ListItemArrayAdapter adapter;
+    /**
+     * The form that belongs to the task's form id, or null while it is not loaded. replaceTask
+     * drops it when an edit gives the task another form.
+     */
     private ACForm2 form;
     private ACJobTask task;
+    /**
+     * The callback of the form load that is still awaited, or null when none is running. An answer
+     * that reaches any other callback is out of date and is ignored.
+     */
+    private ResultCallback<ACForm2> pendingFormLoad;
     private Button fillReportButton;
     private AutocompleteItem clientFilter;
     private JobTaskDataSource jobTaskService;
@@ -73,29 +84,53 @@
     }
 
     /**
-     * Rebuilds from scratch: clears the shared items list, adds seven fixed detail rows and
-     * attaches a new adapter. Field rows are then appended by buildFieldItems, either at once when
-     * the form is held or later from loadForm's callback.
-     */
-    private void buildListItems() {
-        items.clear();
-        items.add(createDetailItem(R.string.task_detail_current_status, task.getStatusLabel()));
-        items.add(createDetailItem(R.string.task_detail_priority, task.getPriority()));
-        items.add(createDetailItem(R.string.task_detail_due_date, LocalizedDateFormatter.formatDateTime(task.getDueDate())));
-        items.add(createDetailItem(R.string.created_by, task.getCreatedUserName()));
-        items.add(createDetailItem(R.string.task_detail_assigned_to, task.getEmployeeName()));
-        items.add(createDetailItem(R.string.task_detail_account, task.getClientName()));
-        items.add(createDetailItem(R.string.details, task.getDetails()));
-        adapter = new ListItemArrayAdapter(this, R.layout.list_item_job_task_detail, items);
-        listView.setAdapter(adapter);
+     * Read from the task each time, because an edit can add, change or remove the form.
+     */
+    private boolean hasForm() {
+        return task.getFormId() != null;
+    }
+
+    /**
+     * Paints everything that depends on the held task. It runs when the screen is set up and again
+     * after an edit. Field rows are shown at once when the form is held, or later from loadForm's
+     * callback.
+     */
+    private void showTask() {
+        setTitle(task.getDescription());
+        updateRejectButton();
+        updateFillButton();
+        buildDetailItems();
+        buildFieldItems();
+        showItems();
         // After a restore or an edit result the form is usually already held, so no second fetch
         // is made.
         if (form == null) {
             loadForm();
-        } else {
-            List<ACForm2Field> taskFields= form.getTaskFields();
-            buildFieldItems(taskFields);
-        }
+        }
+    }
+
+    /**
+     * Takes over the task returned by the edit form. The held form is kept only if the edited task
+     * still has the same form id. A load that is still running is given up in any case, since
+     * showTask starts a new one when no form is held.
+     */
+    private void replaceTask(ACJobTask editedTask) {
+        if (!Objects.equals(task.getFormId(), editedTask.getFormId())) {
+            form = null;
+        }
+        task = editedTask;
+        endFormLoad();
+    }
+
+    private void buildDetailItems() {
+        detailItems.clear();
+        detailItems.add(createDetailItem(R.string.task_detail_current_status, task.getStatusLabel()));
+        detailItems.add(createDetailItem(R.string.task_detail_priority, task.getPriority()));
+        detailItems.add(createDetailItem(R.string.task_detail_due_date, LocalizedDateFormatter.formatDateTime(task.getDueDate())));
+        detailItems.add(createDetailItem(R.string.created_by, task.getCreatedUserName()));
+        detailItems.add(createDetailItem(R.string.task_detail_assigned_to, task.getEmployeeName()));
+        detailItems.add(createDetailItem(R.string.task_detail_account, task.getClientName()));
+        detailItems.add(createDetailItem(R.string.details, task.getDetails()));
     }
 
     /**
@@ -110,29 +145,49 @@
         if (task.getFormId() == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Keeps the fill button off while the form is loading; buildFieldItems turns it back on
-        // according to hasForm.
-        fillReportButton.setEnabled(false);
-        FormListRequest formListRequest = new FormListRequest(ApplicationServices.getServices(), getRequestScope());
-        formListRequest.setEnabled(true);
-        new FormListRequest(ApplicationServices.getServices(), getRequestScope()).getForm(task.getFormId(), new ResultCallback<ACForm2>() {
+        // Set before the request is made. It replaces the callback of any earlier load, whose
+        // answer is then ignored.
+        pendingFormLoad = new ResultCallback<ACForm2>() {
             @Override
             public void onResult(ValueHolder<ACForm2> holder) {
-                progressBar.setVisibility(View.GONE);
+                if (pendingFormLoad != this) {
+                    return;
+                }
+                endFormLoad();
                 form = holder.getValue();
                 // Task fields are disabled on the fetched form, and this copy is the one later
                 // saved in state and handed to FormActivity.
                 form.disableTaskFields();
-                buildFieldItems(form.getTaskFields());
+                buildFieldItems();
+                showItems();
             }
 
             @Override
             public void error(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (pendingFormLoad != this) {
+                    return;
+                }
+                // The fill button comes back on here, so that a tap on it can repeat the load.
+                endFormLoad();
                 showError(t);
             }
-        });
+        };
+        progressBar.setVisibility(View.VISIBLE);
+        // Keeps the fill button off while the form is loading; endFormLoad turns it back on
+        // according to hasForm.
+        updateFillButton();
+        FormListRequest formListRequest = new FormListRequest(ApplicationServices.getServices(), getRequestScope());
+        formListRequest.setEnabled(true);
+        new FormListRequest(ApplicationServices.getServices(), getRequestScope()).getForm(task.getFormId(), pendingFormLoad);
+    }
+
+    /**
+     * Leaves the loading state, whether the load succeeded, failed or was given up.
+     */
+    private void endFormLoad() {
+        pendingFormLoad = null;
+        progressBar.setVisibility(View.GONE);
+        updateFillButton();
     }
 
     /**
@@ -160,19 +215,48 @@
 
     /**
      * Pairs each form task field with the task's submitted value of the same id. A field the task
-     * has no value for therefore shows "--". The rows are appended after the detail rows, and the
-     * adapter is notified because it shares the items list.
-     */
-    private List<ListItem> buildFieldItems(List<ACForm2Field> taskFields) {
-        List<ListItem> fieldItems = new ArrayList<>();
-        for (ACForm2Field taskField : taskFields) {
+     * has no value for therefore shows "--". Without a held form there are no field rows.
+     */
+    private void buildFieldItems() {
+        fieldItems.clear();
+        if (form == null) {
+            return;
+        }
+        for (ACForm2Field taskField : form.getTaskFields()) {
             ACForm2SubmissionField submissionField = task.getTaskFieldById(taskField.getId());
             fieldItems.add(new SimpleListItem(0, taskField.getLabel(), getFieldPreview(submissionField)));
         }
+    }
+
+    /**
+     * Puts the field rows after the detail rows. The adapter is notified because it shares the
+     * items list.
+     */
+    private void showItems() {
+        items.clear();
+        items.addAll(detailItems);
         items.addAll(fieldItems);
         adapter.notifyDataSetChanged();
-        fillReportButton.setEnabled(hasForm);
-        return fieldItems;
+    }
+
+    /**
+     * Reject is enabled only with the reject permission and when the task is assigned to the
+     * signed-in user. For example, employee id 12 with session user 12 enables it, while a null
+     * employee id disables it.
+     */
+    private void updateRejectButton() {
+        ACJobTaskPermissions jobPerms = sessionPresenter.getPermissions().jobTaskPermission();
+        findViewById(R.id.job_task_reject_button)
+                .setEnabled(jobPerms.reject() && task.getEmployeeId() != null &&
+                        sessionPresenter.getUserId() == task.getEmployeeId().intValue());
+    }
+
+    /**
+     * The fill button is on for every task with a form, except while that form is loading. It is
+     * also on after a failed load, when it serves to repeat the load.
+     */
+    private void updateFillButton() {
+        fillReportButton.setEnabled(hasForm() && pendingFormLoad == null);
     }
 
     @Override
@@ -183,17 +267,10 @@
         findViewById(R.id.job_task_close_button)
                 .setEnabled(jobPerms.close());
 
-        // Reject is enabled only with the reject permission and when the task is assigned to the
-        // signed-in user. For example, employee id 12 with session user 12 enables it, while a
-        // null employee id disables it.
-        findViewById(R.id.job_task_reject_button)
-                .setEnabled(jobPerms.reject() && task.getEmployeeId() != null &&
-                        sessionPresenter.getUserId() == task.getEmployeeId().intValue());
-
-        setTitle(task.getDescription());
-        fillReportButton.setEnabled(hasForm);
         fillReportButton.setText(R.string.job_task_fill_form);
-        buildListItems();
+        adapter = new ListItemArrayAdapter(this, R.layout.list_item_job_task_detail, items);
+        listView.setAdapter(adapter);
+        showTask();
     }
 
     /**
@@ -232,8 +309,6 @@
         if (task == null) {
             throw new ACActivityMissingDataException(getString(R.string.error_task_not_found));
         }
-        hasForm = task.getFormId() != null;
-        noForm = !hasForm;
     }
 
     @Override
@@ -255,17 +330,17 @@
             }
         }
 
-        // Result from the edit form. The edited task replaces the current one, its description
-        // becomes the title and success is reported upward. The rows are then rebuilt from the
-        // held form and the new task's values.
+        // Result from the edit form. The edited task replaces the current one and success is
+        // reported upward. Title, buttons and rows are then shown anew from the edited task, and
+        // its form is loaded if the held one no longer belongs to it.
         if (requestCode == 4003 && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
-                task = SerializableBundleSerializer.getSerializable(extras, ACJobTask.class);
-                setTitle(task.getDescription());
+                ACJobTask editedTask = SerializableBundleSerializer.getSerializable(extras, ACJobTask.class);
+                replaceTask(editedTask);
                 setActivityResult(RESULT_OK, data);
             }
-            buildListItems();
+            showTask();
             return;
         }
 
@@ -277,7 +352,7 @@
      * form can be closed here.
      */
     public void onClickCloseTask(View v) {
-        if (!noForm) {
+        if (hasForm()) {
             Dialogs.showResDialog(this, R.string.error, R.string.error_report_incomplete, R.string.ok, null);
             return;
         }
@@ -288,6 +363,12 @@
     public void onClickFillReport(View v) {
         if (task.getClientId() == null) {
             showErrorMessage(R.string.error_patient_not_found);
+            return;
+        }
+        // The button is off while a load is running, so a missing form means that the last load
+        // failed. The tap then repeats the load, and the next one opens the report.
+        if (form == null) {
+            loadForm();
             return;
         }
         openFillReport();
